The tooltip on a seasonal data plot can misreport the point under the mouse. Its date is worked out from the pixel position, so on a compressed axis a daily value can be labelled with the day before. A series with several values per day shows only the date, and every value has zero decimals, so 0.35 reads as 0. The tooltip should give the point's own date, add a 24-hour time such as 0630 when the series has times within the day, and show enough decimals for small fractional values. Daily series keep date-only text, and whole numbers keep zero decimals.

The tooltip answers one question: which point is this, and what is its value. Today both halves of the answer lose information. The date comes from converting the screen x of the nearest point back to world time, casting it to int and dividing by 1440. The value comes from the world point, is converted where possible, and is then passed to setPrecision2 with a fixed zero.

The date problem is one of resolution. A screen coordinate stands for a whole pixel of time, so going from data to pixel and back does not return the time I started with. The integer division then turns a small shortfall into a full day, because a daily value stamped at midnight sits exactly on the boundary where one day becomes the next.

Take a year on an axis 800 pixels wide. That is 525600 minutes, or 657 minutes per pixel. Suppose a point has time 14400, which is day 10 exactly, and its pixel converts back to 14100. The present lines compute 14100 / 1440 and get 9, so the label names the wrong day. Looking at the times from one pixel before to one pixel after gives 13443 to 14757. The point at 14400 falls inside that span, and using its own time gives day 10.

So I want the time to come from the series and not from the screen. Rounding the pixel time to the nearest day would repair this daily example, but it would move an afternoon reading to the following day, so it only suits one kind of series. Searching the series works for any spacing. The world point probably carries an x as well, but the present code relies only on its y, and I prefer to build on that and on the arrays that are drawn.

The search has to cope with several points in the same pixel column. Taking the closest time alone could pair the date of one point with the value of its neighbour. I therefore compare values first, using the y of the nearest point, and settle equal values by distance from the pixel time. In a dense flat stretch the choice is still a best guess, since identical values in adjacent columns cannot be told apart from what the tooltip knows. The value in the text is right in every such case.

The one pixel margin on each side covers a screen position that is either rounded or truncated; which of the two applies I do not need to know. I take the smaller and larger of the two converted bounds, so an axis running the other way still produces a usable span. Points that fail the validity test are skipped, matching the test that decides what is drawn. If the arrays are null, or no valid point lies in the span because the data has changed since it was last drawn, the pixel time is used and the date is as good as it is today.

Showing the clock time should depend on the series and not on the single point. If only the points away from midnight carried a time, an hourly series would show a bare date once a day, and a reader would have to infer what that means. The drawing loop already visits every valid pair, so it is the natural place to note whether any time is not a multiple of 1440. The note is reset whenever the line data is cleared, so a series that becomes daily loses the clock time at the next draw.

Midnight in a sub-daily series reads as 0000 on the day that the division by 1440 gives. The alternative of 2400 on the previous day would change which date a midnight point is given, and nothing here calls for that. A purely daily series keeps its current form, with the date alone inside the brackets, and the odd spacing before the comma stays too.

For the value, a larger fixed number of decimals would clutter big flows and still fail for very small numbers. I prefer to aim for about three significant digits: none from 100 upwards, one from 10, two from 1, and more below that, up to six. Whole numbers, zero included, keep no decimals, so their text does not gain meaningless zeros. The count has to be chosen after unit conversion, because conversion can change the magnitude considerably.

As a second example, take a point at 14790 with value 0.35, no conversion, and a pixel time that happens to be exact. The present lines give day 10 with no time and a value of 0. With the new lines the remainder is 390 minutes, which formats as 0630. The value is scaled from 0.35 through 3.5 and 35 to 350, which means three decimals, so it is shown as 0.350.

The conversion rule itself stays: it needs a parameter id other than -1 and valid unit systems on both sides, and a ParameterException leaves the raw value in place. Starting from the raw value and overwriting it only when conversion succeeds lets both outcomes share one formatting path, where today the text is assembled twice. G2dGlyphFactory maps SimpleSeasonalData to this glyph by class name, so the class name and the constructor signature must stay as they are, and nothing here touches them.

A test should pin the compressed daily case where the pixel time falls short of midnight, an hourly series at both 0630 and midnight, and two points in one column with different values. It should also cover 0.35, 12.34, 250.7 and a whole number for the decimals, and a conversion that throws. The search walks the whole series for each tooltip request, which is linear and runs only once a nearest point has been found, so I see no need for an index. The clock text is plain 24-hour digits, so it needs no wording of its own.

@@ -2,7 +2,7 @@
  * Draws a seasonal data series as a line with point symbols, and gives tooltip text for the point
  * under the mouse. draw copies each run of valid time/value pairs into the shared _line as its own
  * segment, so missing values break the line. getToolTipText then looks up the nearest point in
- * those same segments.
+ * those same segments, and reads the date and time of that point back from the series.
  */
 package hec.gfx2d;
 
@@ -21,7 +21,12 @@
 import rma.util.RMAIO;
 
 public class SimpleSeasonalDataGlyph extends G2dGlyph {
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MAX_TOOLTIP_DECIMALS = 6;
+
     SimpleSeasonalData _obj;
+    // set by draw when any drawn point lies off midnight, so that tooltips show a clock time
+    private boolean _hasTimeOfDay = false;
 
     public SimpleSeasonalDataGlyph(Viewport viewport, SimpleSeasonalData obj, Scale scale) {
         super(viewport, obj, scale);
@@ -48,6 +53,7 @@
 
         // initialize the _line with the data
         _line.clearLineData();
+        _hasTimeOfDay = false;
         k = 0;
         double xT[] = new double[g2dwnum];
         double xY[] = new double[g2dwnum];
@@ -57,6 +63,9 @@
             if (RMAConst.isValidValue(x) && RMAConst.isValidValue(y)) {
                 xT[k] = x;
                 xY[k] = y;
+                if (x % MINUTES_PER_DAY != 0) {
+                    _hasTimeOfDay = true;
+                }
                 k++;
             } else {
                 if (k > 0) {
@@ -78,7 +87,8 @@
     }
 
     /** Find the point on the seasonal data that the mouse is over and return
-     * its X and Y coordinates formatted into a string */
+     * its X and Y coordinates formatted into a string. X is the date, followed by the
+     * 24-hour time if the series has times within the day. */
     @Override
     public String getToolTipText(MouseEvent e) {
         if (e == null) return null;
@@ -89,27 +99,69 @@
             double nbr = _line.getNearestDataPt(mousepos, w);
             // NEGATIVE_INFINITY means no nearest point was found, so null is returned.
             if (nbr != Double.NEGATIVE_INFINITY) {
-                // The cast truncates the world x before the integer division by 1440.
-                int year = (int) _scale.getAxis(0).l2w(s.x) / 1440;
-                String datestring = Heclib.juldat(year, 4);
+                int minutes = (int) tooltipTime(s, w);
+                String datestring = Heclib.juldat(minutes / MINUTES_PER_DAY, 4);
                 datestring = datestring.substring(0, datestring.length() - 4);
-                String location;
+                if (_hasTimeOfDay) {
+                    int minuteOfDay = minutes % MINUTES_PER_DAY;
+                    datestring += String.format(" %02d%02d", minuteOfDay / 60, minuteOfDay % 60);
+                }
                 // y is converted to display units only when a parameter id is set and both unit
-                // systems are valid. Otherwise, or if conversion throws, the raw y is shown with
-                // zero decimals.
+                // systems are valid. Otherwise, or if conversion throws, the raw y is shown.
+                double value = w.y;
                 try {
-                    location = new String("[" + datestring + " ," + RMAIO.setPrecision2((_obj.getYParameterId() != 
-                     -1 && Units.isValidUnitsSystem(_obj.getUnitSystem()) &&
-                     Units.isValidUnitsSystem(_scale.getDisplayUnitSystem()) ?
-                     Units.convertUnits(w.y, _obj.getYParameterId(), _obj.getUnitSystem(),
-                     _scale.getDisplayUnitSystem()) : w.y),0) + "]");
+                    if (_obj.getYParameterId() != -1 && Units.isValidUnitsSystem(_obj.getUnitSystem()) &&
+                     Units.isValidUnitsSystem(_scale.getDisplayUnitSystem())) {
+                        value = Units.convertUnits(w.y, _obj.getYParameterId(), _obj.getUnitSystem(),
+                         _scale.getDisplayUnitSystem());
+                    }
                 } catch (ParameterException pe) {
-                    // fall back to the unconverted value
-                    location = new String("[" + datestring + " ," + RMAIO.setPrecision2(w.y, 0) + "]");
+                    // keep the unconverted value
                 }
-                return location;
+                return "[" + datestring + " ," + RMAIO.setPrecision2(value, tooltipDecimals(value)) + "]";
             }
         }
         return null;
     }
+
+    /** Time of the data point drawn at s with value w.y. Points can share a pixel column, so the
+     * closest value wins, then the closest time. Without a match the time at the pixel is used. */
+    private double tooltipTime(ScreenPt s, WorldPt w) {
+        double pixelTime = _scale.getAxis(0).l2w(s.x);
+        if (_obj.tdata == null || _obj.ydata == null) {
+            return pixelTime;
+        }
+        // the point lies within one pixel of its screen position, on either side
+        double before = _scale.getAxis(0).l2w(s.x - 1);
+        double after = _scale.getAxis(0).l2w(s.x + 1);
+        double bestTime = pixelTime;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < _obj.tdata.length; i++) {
+            double x = _obj.tdata[i];
+            double y = _obj.ydata[i];
+            if (RMAConst.isValidValue(x) && RMAConst.isValidValue(y)
+                    && x >= Math.min(before, after) && x <= Math.max(before, after)) {
+                double gap = Math.abs(y - w.y);
+                if (gap < bestGap || (gap == bestGap
+                        && Math.abs(x - pixelTime) < Math.abs(bestTime - pixelTime))) {
+                    bestGap = gap;
+                    bestTime = x;
+                }
+            }
+        }
+        return bestTime;
+    }
+
+    /** Decimals that show about three significant digits; whole numbers get none. */
+    private int tooltipDecimals(double value) {
+        int decimals = 0;
+        if (value != Math.rint(value)) {
+            double scaled = Math.abs(value);
+            while (scaled < 100 && decimals < MAX_TOOLTIP_DECIMALS) {
+                scaled *= 10;
+                decimals++;
+            }
+        }
+        return decimals;
+    }
 }
